Several helpers in AdHelpers take far more code than their behaviour needs. The long and the boolean signal readers each spell out the same lookup and the same failure rule, so one can drift from the other. The reward and colour parsers bury short rules in nested conditions and mutable state. loadCombinedRegistry carries a service loop and a merge step that can never run. Simplify these helpers so that each rule appears once and can be read directly. Results, exceptions, message texts and public signatures must stay as they are for every caller.

The five functions I want to simplify share one weakness: the rule each of them implements is small, but the code around it hides that rule. Nothing here returns a wrong value today, so the aim is purely structural. That makes preservation of behaviour the main constraint, and I check each function for the inputs that take an unusual path before I settle its new form.

The signal readers are the clearest duplication. extractSignalTimeout and extractSignalBoolean both try configured, swallow any Exception, try defaults, swallow again, and then either throw an Exception with the text "No default value for signal: $signal" or return a fallback. The choice depends on whether vq.a equals wq.PRODUCTION. Only two things differ between them: how the JSON element is read, and which fallback is returned. A change to the lookup order or to the message has to be made twice at present.

I therefore put the lookup into one private generic function, readSignal, which takes the fallback and a small reading function as parameters. It loops over configured and then defaults, so the order is stated once. The two public functions keep their signatures and become single calls, one passing defaultValue with asLong and the other passing false with asBoolean. An alternative is to have one reader call the other, but a long and a boolean have no useful conversion between them, so a shared function underneath is the honest shape.

One detail in that function needs care. Today the expression signal.number.toString() stands inside each try, so if reading the number throws, the exception is swallowed and the function still reaches its final rule. Computing the key once before the loop looks tidier, but it would let such an exception escape to the caller. I keep the key inside the try and say so in a comment, because the next reader will be tempted to hoist it.

A missing key also has to behave as before. JsonObject.get returns null for an absent member, and calling asLong on that null throws a NullPointerException, which the catch absorbs. With the reading function the null reaches the lambda and fails in the same way, still inside the try. A value that is present but not numeric makes asLong throw, and the loop moves on to the next source, exactly as the second try line does now.

The timeout reader also passes its value through DurationUnit.MILLISECONDS.toTimeUnit().toMillis. Converting milliseconds to milliseconds returns the same long for every input, including negative and extreme values, and the existing comment already admits that it leaves the number unchanged. I drop the conversion and keep the fact that matters, which is that the stored number is in milliseconds. The two kotlin.time imports then have no purpose and go too.

As an example, take configured with key "12" set to 300 and a signal whose number is 12. The present code reads 300, converts it to 300 and returns it; the new code reads 300 in the first pass of the loop and returns it. If configured is empty and defaults holds 900 under "12", the first attempt fails in both versions and the second returns 900. If both are empty, the result is defaultValue when vq.a is wq.PRODUCTION, and the same Exception otherwise.

parseRewardItem has three nested conditions whose only failure result is the null at the very end. It also calls asJsonArray and asJsonObject on values whose type has just been checked, although Kotlin's smart casts already give the needed type. Early returns express the rule better: anything other than a non-empty JsonArray gives null, and a first entry that is not a JsonObject gives null. After that, the function reads rb_type and rb_amount in the same order and with the same defaults, "" and 1. An array holding one empty object still produces a cw2 built from those defaults, while an array whose first entry is a JSON null still gives null.

parseColor uses a mutable color, a nullable rgb and two separate try blocks, both of which turn an Exception into null. Since both failures lead to the same result, one try around the whole read is enough. A null json or a missing key makes json?.getAsJsonObject(key) null, and the function returns null at once. A non-object value at the key throws ClassCastException from the cast, and a missing or non-numeric channel throws from the asInt chain, so both end in the same catch.

For a concrete case, an object at the key with r 255, g 0 and b 0 gives 0xFFFF0000 under both forms, because the call to Color.rgb is unchanged. If b is absent, the present code throws inside the second try and returns the still-null color, and the new code returns null from the single catch. I see no input that separates the two forms, because no statement outside the present try blocks can throw.

loadCombinedRegistry needs the most reading for the least behaviour. Its outer condition compares ul0::class.java with itself, so it is always true. The iterator is built over arrayOfNulls<AdHelpers>(0), which is always empty, so the while loop never runs and registries never receives an element. Its size is therefore always 0, which means that the function returns null there and never reaches the reflective call to combine. The logging branch is equally unreachable.

What remains are three real outcomes, and I keep all of them. If Class.forName throws ClassNotFoundException, the result is null. If the class exists but its constructor cannot be found or fails, the ReflectiveOperationException is wrapped in an IllegalStateException. If construction succeeds, newInstance never yields null, so the present code always throws ClassCastException and the NullPointerException after it is never reached. The new code throws that ClassCastException directly. It may look strange to reject a loader that works, but accepting one would be a change of behaviour and belongs in a separate decision.

I consider turning the empty loop into a real service lookup instead, since its shape suggests that intent. I decide against it, because it would make the function return registries that no caller receives today, and nothing in this code says how they should be validated. Removing the unreachable part also makes the imports for ServiceConfigurationError, Level, Logger and ov unnecessary, so they go along with it.

The existing tests already cover much of this: timeouts of 250, 900 and 7 for the three lookup stages, the thrown Exception, a null reward for an empty array and for a plain object, a parsed colour, and a null registry. All of those calls keep their form. I would still pin a few gaps: a non-numeric configured timeout falling through to defaults, an array whose first entry is not an object, and a colour with one channel missing. Those are the paths where a careless restructuring would most easily show.

@@ -17,18 +17,12 @@
 import ads_mobile_sdk.fz2
 import ads_mobile_sdk.i83
 import ads_mobile_sdk.lw0
-import ads_mobile_sdk.ov
 import ads_mobile_sdk.qr0
 import ads_mobile_sdk.ul0
 import ads_mobile_sdk.vq
 import ads_mobile_sdk.wq
 import android.graphics.Color
 import android.util.Log
-import java.util.ServiceConfigurationError
-import java.util.logging.Level
-import java.util.logging.Logger
-import kotlin.time.DurationUnit
-import kotlin.time.toTimeUnit
 
 object AdHelpers {
     @JvmField val caseLambda3 = CaseLambda(3)
@@ -85,14 +79,27 @@
         signal: lw0,
         defaultValue: Long
     ): Long {
-        // Converting milliseconds to milliseconds leaves the number unchanged. A missing key or a
-        // non-numeric value throws, the exception is swallowed and the lookup moves on. With
-        // configured holding key "12" set to 300 and signal.number 12, the result is 300.
-        try { return DurationUnit.MILLISECONDS.toTimeUnit().toMillis(configured.get(signal.number.toString()).asLong) } catch (e: Exception) {}
-        try { return DurationUnit.MILLISECONDS.toTimeUnit().toMillis(defaults.get(signal.number.toString()).asLong) } catch (e: Exception) {}
+        // The stored number is already in milliseconds. With configured holding key "12" set to
+        // 300 and signal.number 12, the result is 300.
+        return readSignal(configured, defaults, signal, defaultValue) { it.asLong }
+    }
+
+    private fun <T> readSignal(
+        configured: JsonObject,
+        defaults: JsonObject,
+        signal: lw0,
+        fallback: T,
+        read: (JsonElement) -> T
+    ): T {
+        // A missing key or a value that read rejects throws, the exception is swallowed and the
+        // lookup moves on. The key is built inside the try so that a failing signal.number is
+        // swallowed as well.
+        for (source in listOf(configured, defaults)) {
+            try { return read(source.get(signal.number.toString())) } catch (e: Exception) {}
+        }
         // Only reached when neither object has a usable value; outside wq.PRODUCTION this throws
         // an Exception naming the signal.
-        if (vq.a != wq.PRODUCTION) throw Exception("No default value for signal: $signal") else return defaultValue
+        if (vq.a != wq.PRODUCTION) throw Exception("No default value for signal: $signal") else return fallback
     }
 
     @JvmStatic
@@ -110,22 +117,14 @@
 
     @JvmStatic
     fun parseRewardItem(element: JsonElement?): cw2? {
-        if (element is JsonArray) {
-            val array = element.asJsonArray
-            // Only the first array element is read. A non-JsonArray element, an empty array or a
-            // non-JsonObject first entry gives null. A missing rb_type becomes "" and a missing
-            // rb_amount becomes 1.
-            if (!array.isEmpty()) {
-                val first = array.get(0)
-                if (first is JsonObject) {
-                    val reward = first.asJsonObject
-                    val type = bw2.a(reward, "rb_type", "")
-                    val amount = bw2.a(reward, "rb_amount", 1)
-                    return cw2(type, amount)
-                }
-            }
-        }
-        return null
+        // Only the first array element is read. A non-JsonArray element, an empty array or a
+        // non-JsonObject first entry gives null. A missing rb_type becomes "" and a missing
+        // rb_amount becomes 1.
+        if (element !is JsonArray || element.isEmpty()) return null
+        val reward = element.get(0) as? JsonObject ?: return null
+        val type = bw2.a(reward, "rb_type", "")
+        val amount = bw2.a(reward, "rb_amount", 1)
+        return cw2(type, amount)
     }
 
     @JvmStatic
@@ -161,77 +160,32 @@
     @JvmStatic
     fun loadCombinedRegistry(): ul0? {
         val classLoader = AdHelpers::class.java.classLoader
-        if (ul0::class.java == ul0::class.java) {
-            val loaderClass: Class<*>? = try {
-                Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader)
-            } catch (e: ClassNotFoundException) {
-                // Fall through to the service-loaded registries
-                null
-            }
-            if (loaderClass != null) {
-                try {
-                    if (loaderClass.getConstructor().newInstance() != null) {
-                        throw ClassCastException()
-                    }
-                } catch (e: ReflectiveOperationException) {
-                    throw IllegalStateException(e)
-                }
-                throw NullPointerException()
-            }
-        }
-        val iterator: Iterator<AdHelpers?> = try {
-            arrayOfNulls<AdHelpers>(0).asList().iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
-        val registries = ArrayList<ul0>()
-        while (iterator.hasNext()) {
-            try {
-                if (iterator.next() != null) {
-                    throw ClassCastException()
-                }
-            } catch (e: ServiceConfigurationError) {
-                Logger.getLogger(ov::class.java.name).log(Level.SEVERE, "Unable to load ul0", e)
-                continue
-            }
-            throw NullPointerException()
-        }
-        // One registry is returned as is and none gives null; several are merged through ul0's
-        // static combine(Collection), found by reflection.
-        if (registries.size == 1) return registries[0]
-        else if (registries.size == 0) return null
-
+        // Without the loader class there is no registry and the result is null. A loader that
+        // cannot be constructed gives IllegalStateException; one that can is still rejected.
+        val loaderClass = try {
+            Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
         try {
-            val combineMethod = ul0::class.java.getMethod("combine", java.util.Collection::class.java)
-            return combineMethod.invoke(null, registries) as ul0
+            loaderClass.getConstructor().newInstance()
         } catch (e: ReflectiveOperationException) {
             throw IllegalStateException(e)
         }
+        throw ClassCastException()
     }
 
     @JvmStatic
     fun parseColor(json: JsonObject?, key: String): Int? {
-        var color: Int? = null
-        // A null json, a missing key or a non-object value at key all leave rgb null, so null is
-        // returned.
-        val rgb: JsonObject? = if (json != null) {
-            try {
-                json.getAsJsonObject(key)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        // A null json or a missing key returns null directly; a non-object value at key and a
+        // missing or non-numeric channel throw and are turned into null by the catch.
+        return try {
+            val rgb = json?.getAsJsonObject(key) ?: return null
+            // Color.rgb fixes alpha at 255, so r 255, g 0, b 0 yields 0xFFFF0000.
+            Color.rgb(rgb.get("r").asInt, rgb.get("g").asInt, rgb.get("b").asInt)
+        } catch (e: Exception) {
             null
         }
-        if (rgb != null) {
-            try {
-                // Color.rgb fixes alpha at 255, so r 255, g 0, b 0 yields 0xFFFF0000. A missing or
-                // non-numeric channel is swallowed and leaves color null.
-                color = Color.rgb(rgb.get("r").asInt, rgb.get("g").asInt, rgb.get("b").asInt)
-            } catch (e: Exception) {
-            }
-        }
-        return color
     }
 
     @JvmStatic
@@ -248,11 +202,8 @@
         defaults: JsonObject,
         signal: lw0
     ): Boolean {
-        // Same lookup order as extractSignalTimeout. A missing key or a value Gson cannot read as
-        // a boolean moves on to the next source, and production falls back to false.
-        try { return configured.get(signal.number.toString()).asBoolean } catch (e: Exception) {}
-        try { return defaults.get(signal.number.toString()).asBoolean } catch (e: Exception) {}
-        if (vq.a != wq.PRODUCTION) throw Exception("No default value for signal: $signal") else return false
+        // Same lookup as extractSignalTimeout; production falls back to false.
+        return readSignal(configured, defaults, signal, false) { it.asBoolean }
     }
 
     @JvmStatic
